Blocks built on BlockConnectable drop themselves even when they are set up to drop nothing. The drop fallback gives one item of the block whenever the looked-up loot table has no id. A block whose loot table is the built-in empty table never has a registered table, so it lands in that fallback and still drops its item. A pipe that should vanish when broken therefore leaves an item behind. Blocks marked as dropping nothing should give no drops. Blocks with a real but missing table should keep their current fallback.

The drop override exists so that a connectable block without its own loot table JSON still drops itself. It looks the block's loot table id up through the server's loot tables, asks the result for getLootTableId, and returns a single ItemStack of the block when that id is null. Anything else goes to the superclass.

The weakness is that a null id means two different things that the fallback cannot tell apart. One is a block that names a loot table nobody has registered, which is the case the fallback is for. The other is a block whose m_60589_ is the built-in empty table, which is how a block is marked as dropping nothing. That id is probably never registered as a real table, so the lookup probably returns a placeholder table whose id is null. The override then treats a deliberate "no drops" block like a forgotten JSON file and hands out an item.

I want to check for the empty table before the lookup. When m_60589_ equals minecraft:empty, the method should return an empty list straight away. The lookup and the null-id fallback stay exactly as they are for every other id. I keep the id in a local so the lookup uses the same value the check just tested, instead of calling m_60589_ a second time.

For the comparison I hold the empty id as a private static final ResourceLocation built from the namespace "minecraft" and the path "empty". The file already uses ResourceLocation, so this needs no new import. It also keeps the check close to the code it protects. I considered routing the empty case to super.m_7381_ instead of returning an empty list. Returning the empty list directly says what is meant without relying on what the superclass does with that id. The result is an unmodifiable Collections.emptyList(), which is no different in kind from the singletonList the fallback already returns.

Two examples show the difference. First, take a connectable block whose properties mark it as dropping nothing, so m_60589_ is minecraft:empty. Today the lookup probably yields a null id and the method returns a one-element list holding an ItemStack of the block. With the new check it returns an empty list and never reaches the lookup. Second, take a block whose m_60589_ is its own id but whose JSON is absent. That id does not equal minecraft:empty, so the flow is as before: the lookup gives a null id and the block drops one ItemStack of itself. A block with a registered table still goes to super.m_7381_.

The connection logic is not affected. The constructor's default state, m_7417_, doConnectTo and getConnections are unrelated to drops. The existing checks on getConnections after placement and after neighbour updates keep their results. The header comment describes the drop behaviour as a plain null-id fallback, so it has to mention the empty-table case as well. The inline remark that this is the same null-id fallback as in Block2 stays true of the part it describes, so I leave it alone. Block2 probably has the same gap, but that belongs to a separate change.

One edge case is a datapack that tries to define minecraft:empty itself. That should still mean no drops, and comparing the block's own id rather than the lookup result keeps that true. A block whose id merely looks similar, such as a table in another namespace with the path empty, does not match, because ResourceLocation equality compares both parts.

A test should pin down two cases. It needs a loot context whose server knows no tables. A connectable block built with a no-drops property should return an empty list. A plain connectable block in the same context should still return exactly one stack of itself. Building that context needs more setup than the current block tests use, so that test probably needs a small helper of its own.

@@ -3,7 +3,8 @@
  * makeConnections at placement. After that, m_7417_ rewrites one side at a time from doConnectTo,
  * which by default links only neighbours for which m_60713_(this) holds. getConnections reads the
  * six flags back into a Direction list in the fixed order UP, DOWN, SOUTH, NORTH, WEST, EAST.
- * m_7381_ falls back to a single ItemStack of this block when the loot table id is null.
+ * m_7381_ returns no drops for a block whose loot table is the built-in empty table, and otherwise
+ * falls back to a single ItemStack of this block when the looked-up table's id is null.
  */
 package dev.buildtool.satako.blocks;
 
@@ -30,6 +31,11 @@
  * Connects to blocks of the same block
  */
 public abstract class BlockConnectable extends PipeBlock {
+  /**
+   * Loot table id carried by blocks that are set up to drop nothing.
+   */
+  private static final ResourceLocation EMPTY_LOOT_TABLE = new ResourceLocation("minecraft", "empty");
+
   public BlockConnectable(float size, BlockBehaviour.Properties properties) {
     super(size, properties);
     // Size is expected not to exceed 0.5; this check is evaluated only when JVM assertions are
@@ -101,8 +107,14 @@
 
   @Override
   public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+    ResourceLocation lootTable = this.m_60589_();
+    // A block set up to drop nothing names the empty table; it must not reach the fallback below,
+    // which would otherwise hand out an item for it.
+    if (EMPTY_LOOT_TABLE.equals(lootTable)) {
+      return Collections.emptyList();
+    }
     // without a registered loot table, drop the block itself
-    ResourceLocation resourcelocation = builder.m_78962_().m_7654_().m_129898_().m_79217_(this.m_60589_()).getLootTableId();
+    ResourceLocation resourcelocation = builder.m_78962_().m_7654_().m_129898_().m_79217_(lootTable).getLootTableId();
     // This is the same null-id fallback as in Block2; the returned singletonList is unmodifiable.
     if (resourcelocation == null) {
       return Collections.singletonList(new ItemStack(this));
